If the settings screen is left while the preload check is still running, and the check then fails, the error has no subscriber left to go to. RxJava treats it as an undeliverable exception, which by default crashes the app. A check that nobody is waiting for any more should fail quietly. Failures that happen while the screen is still subscribed must be reported as they are today.

The lambda in getShowPreloadPageSingle calls getPreloadDialogType directly and passes the result to emitter.onSuccess. Nothing in the lambda handles an exception, so a throwable from the blocking stub call escapes to Single.create, which passes it to the emitter's onError. That works while someone is subscribed. Once the Disposable has been disposed, RxJava 2 cannot deliver the error, so it wraps it in an UndeliverableException and sends it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

This is easy to run into, because disposal itself can cause the failure. Disposing a task on the io scheduler interrupts its worker thread, and a blocking network call often responds to an interrupt by throwing. SettingsActivity adds the Disposable from show to a compositeDisposable, which it probably clears when the screen goes away. Leaving the screen during a slow query would then be enough to trigger the crash.

I want to fix this where the exception is raised. A global RxJavaPlugins error handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app. Checking emitter.isDisposed before calling onError leaves a small window in which disposal can happen between the check and the call. tryOnError makes that decision atomically and returns false when the error could not be delivered, so I can write a debug log line in that case. I catch Exception and not Throwable, so an Error still takes the path through Single.create that it takes now. Only getPreloadDialogType sits inside the try, and emitter.onSuccess stays outside it, so the catch covers the check alone.

Take a check that throws an InterruptedIOException after the Disposable has been disposed. Under the present lines the exception escapes the lambda, becomes undeliverable and by default takes the app down. Under the new lines tryOnError returns false, one line is logged and the lambda returns. Now take an IOException thrown while the subscription is still active. Today it reaches onPreloadError through Single.create; with the new lines tryOnError delivers the same exception to the same callback and returns true, so nothing extra is logged. A check that completes normally still ends in emitter.onSuccess with the same type, and if the subscription is already disposed, the emitter simply ignores that value.

The comment above the lambda says that Single.create routes the exception to onError, which will no longer describe the normal path, so it has to be rewritten. The comment on the private show should also say what disposal means for the two callbacks, since the caller owns the Disposable. A test should set a recording RxJavaPlugins error handler, dispose while the check is blocked, let the check throw, and assert that the handler receives nothing. A second test should throw without disposing and assert that onPreloadError receives that same exception.

@@ -73,7 +73,9 @@
 
     /**
      * The caller owns the returned Disposable. Because observeOn moves the callbacks to the main
-     * thread, onPreloadSuccess and onPreloadError may touch views and the activity.
+     * thread, onPreloadSuccess and onPreloadError may touch views and the activity. Once it is
+     * disposed, neither callback is called any more: a late result is ignored and a late exception
+     * is only logged.
      */
     private fun show(cc: String, lastResultCode: Int): Disposable {
         return getShowPreloadPageSingle(cc, lastResultCode)
@@ -83,10 +85,20 @@
     }
 
     private fun getShowPreloadPageSingle(cc: String, lastResultCode: Int): Single<PreloadDialogType> {
-        // The lambda runs on subscription, on the io thread. The stub call inside it blocks there,
-        // and an exception thrown in it is routed by Single.create to onError.
+        // The lambda runs on subscription, on the io thread. The stub call inside it blocks there.
+        // Disposing interrupts that thread, so the call may throw when no subscriber is left. If
+        // the exception escaped to Single.create, it would then end up in RxJavaPlugins.onError,
+        // which crashes the app by default. tryOnError returns false in that case instead.
         return Single.create<PreloadDialogType> { emitter: SingleEmitter<PreloadDialogType> ->
-            emitter.onSuccess(getPreloadDialogType(cc, lastResultCode))
+            val type = try {
+                getPreloadDialogType(cc, lastResultCode)
+            } catch (e: Exception) {
+                if (!emitter.tryOnError(e)) {
+                    LogUtil.d(TAG, "preload check failed after dispose, e=$e")
+                }
+                return@create
+            }
+            emitter.onSuccess(type)
         }
     }
 
